A search loses its query when it goes into a module or a special shop: starting one from a module or shop always gives an empty query. Going back to a mall keeps the query, but if that mall is the shop the user is already in, the shop's name and status bar colors come back empty. I want to start a module or shop search with a query, and to carry a running search over to a mall, module or shop without losing its query or the details known for the same shop. Existing ways of creating a search must behave as they do now.

A SearchInfo is a query plus the place where it runs: a mode, a GNB flag and optionally a module or a shop. The class already covers one kind of change well, since clone keeps the mode and context and takes another query. The opposite change, same query in another place, has no support, and the constructors make it lossy when a screen tries to do it by hand.

The loss starts in the constructors for a module and for a shop. Both pass a literal empty string as the query, so a user who has typed something and then narrows the search to a module begins again from nothing. A screen can avoid this by calling the primary constructor, but then it has to repeat that a module uses SearchMode.MODULE with AppFlavorChecker.isGroceryApp as its GNB flag, and that a shop uses SearchMode.SPCSHOP with the flag off. Those rules belong in this class and should not be copied into callers.

Going to a mall is different, because a constructor taking a query and a DisplayMall exists. Its weakness is the shop case. In SPCSHOP mode it builds the shop info from the mall's advert id alone, with empty name and colors. That is all it can know from a mall, and it is fine for a fresh search. For a search already running in that shop it throws away details the SearchInfo was holding a moment earlier.

Take a search for "milk" in a shop with id "77", name "Fresh Corner", background color "#FFFFFF" and a null icon color, and a mall whose advert id is also "77". Building a new search from the query and that mall today gives "milk" with a shop of "77" and three empty strings. With the new move to a mall, the result is "milk" with "77", "Fresh Corner", "#FFFFFF" and an empty icon color. The icon color stays an empty string because the old shop has nothing better to give.

For the module case, take the same "milk" search and a ModuleInfo. The one-argument constructor yields an empty query today and must go on doing so, because existing screens open module and shop searches that way and expect an empty box. Moving the running search into the module instead yields "milk" in MODULE mode, with the GNB flag following the app flavor and no shop.

I want the mode and flag rules written once, so I give the module and shop cases constructors that take a query, matching the pair the mall already has. The one-argument forms delegate to them with an empty string. A caller of the old forms gets the same query, mode, flag and context as before, and the new moveTo functions can lean on the constructors without restating anything.

Extending clone with more parameters is the obvious alternative, and I decide against it. Its contract is that the context stays, and it treats an empty query as a request to keep the current one. Adding a target mall, module or shop would let a caller pass several at once, and I would need rules for which one wins. Three moveTo overloads, each taking exactly one destination, leave no such combination to explain. Each returns a new SearchInfo, so the search being left is untouched and can still be used if the user goes back.

Preserving the shop details needs a narrow rule. SpcShopInfo gets completedBy, which fills only the name and the two colors, and only when both infos carry the same non-empty id. If the ids differ, the old shop's name must not leak into the new one, so the new info is returned as it is. Two missing or empty ids are not evidence of the same shop either, so that case also returns early. Values the destination does supply always win, since they are the newer ones.

The fill itself has one trap. If I simply took the other value whenever mine is empty, an empty string could become null, and anything that tells the two apart would see a change with no information behind it. The small helper orIfEmpty therefore replaces a value only when the other side really has text. It lives in the companion of SearchInfo and is private, because it is a detail of this merge.

The shop overload uses completedBy too. Screens that open a shop search commonly pass an id and a name with null colors, so moving to the same shop with such an info would otherwise drop colors that are already known. I do not do the same for modules. A null deliveryInfo may well mean that the module has no delivery label, and filling it from an earlier info could show one that is no longer right.

The GNB flag deserves a deliberate choice. I let the destination decide it, exactly as the constructors do. This means that a search started from a shop, with the flag off, has it on after a move to a mall, even when that mall is the same shop. Carrying the old flag along would make a moved search differ from a fresh one in the same mall, which is harder to reason about. The comment on the mall overload says where the flag comes from.

No new state is stored, so what is written to a parcel keeps its shape and only holds better values. Tests should pin down that the one-argument constructors still give an empty query, that each move keeps the query including a null one, and that module and shop contexts never survive together. For shops they should cover the same id, a different id, an empty id, a destination that brings its own name, and the empty string that must not turn into null.

@@ -4,7 +4,8 @@
  * the mode and the optional parts from a display mall, a module or a shop. writeToParcel and
  * CREATOR.createFromParcel must use the same field order: query, mode name, GNB flag, then for
  * each nested info a 0/1 presence int followed by its four strings. clone builds a new instance
- * that keeps the mode and context but can take a different query.
+ * that keeps the mode and context but can take a different query. moveTo does the opposite: it
+ * keeps the query and takes the mode, GNB flag and context from a mall, a module or a shop.
  */
 package com.minolio.feature.search.abcmm.presentation.constants
 
@@ -31,6 +32,7 @@
     /**
      * The mode comes from the mall. Only in SPCSHOP mode is a shop info built, from the mall's
      * advert id with empty name and colors; isUseGnb stays true and moduleInfo stays null.
+     * To bring a running search to a mall without losing a known name and colors, use moveTo.
      */
     constructor(query: String?, displayMall: DisplayMall) : this(
         query,
@@ -43,13 +45,27 @@
     )
 
     /**
+     * Starts with an empty query in the given module.
+     */
+    constructor(moduleInfo: ModuleInfo) : this("", moduleInfo)
+    /**
      * The GNB flag follows the app flavor: true only in the grocery app.
      */
-    constructor(moduleInfo: ModuleInfo) : this("", SearchMode.MODULE, AppFlavorChecker.isGroceryApp, moduleInfo)
+    constructor(query: String?, moduleInfo: ModuleInfo) : this(
+        query,
+        SearchMode.MODULE,
+        AppFlavorChecker.isGroceryApp,
+        moduleInfo
+    )
+
+    /**
+     * Starts with an empty query in the given shop.
+     */
+    constructor(spcShopInfo: SpcShopInfo) : this("", spcShopInfo)
     /**
      * Shop searches always run with the GNB off and no module.
      */
-    constructor(spcShopInfo: SpcShopInfo) : this("", SearchMode.SPCSHOP, false, null, spcShopInfo)
+    constructor(query: String?, spcShopInfo: SpcShopInfo) : this(query, SearchMode.SPCSHOP, false, null, spcShopInfo)
 
     data class ModuleInfo(
         val modulePropId: String?,
@@ -98,6 +114,21 @@
         val statusBarIconColor: String? = null,
     ) : Parcelable {
 
+        /**
+         * Fills an empty name or color from the other info, but only when both have the same
+         * non-empty shop id. Values that are set here always win.
+         */
+        fun completedBy(other: SpcShopInfo?): SpcShopInfo {
+            if (other == null || spcShopId.isNullOrEmpty() || spcShopId != other.spcShopId) {
+                return this
+            }
+            return copy(
+                spcShopNm = spcShopNm.orIfEmpty(other.spcShopNm),
+                statusBarBgColor = statusBarBgColor.orIfEmpty(other.statusBarBgColor),
+                statusBarIconColor = statusBarIconColor.orIfEmpty(other.statusBarIconColor)
+            )
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -157,7 +188,37 @@
         spcShopInfo?.copy()
     )
 
+    /**
+     * The same query in the given mall. Mode, GNB flag and shop come from the mall, and a module
+     * is left behind. If the mall is the shop this search already runs in, the known name and
+     * colors are kept, because the mall itself only gives the shop's id.
+     */
+    fun moveTo(displayMall: DisplayMall): SearchInfo {
+        val moved = SearchInfo(query, displayMall)
+        return SearchInfo(
+            moved.query,
+            moved.mode,
+            moved.isUseGnb,
+            moved.moduleInfo,
+            moved.spcShopInfo?.completedBy(spcShopInfo)
+        )
+    }
+
+    /**
+     * The same query in the given module; a shop is left behind.
+     */
+    fun moveTo(moduleInfo: ModuleInfo) = SearchInfo(query, moduleInfo)
+
+    /**
+     * The same query in the given shop; a module is left behind.
+     */
+    fun moveTo(spcShopInfo: SpcShopInfo) = SearchInfo(query, spcShopInfo.completedBy(this.spcShopInfo))
+
     companion object CREATOR : Parcelable.Creator<SearchInfo> {
+        // Replaces an empty value only when the other one has text, so "" never turns into null.
+        private fun String?.orIfEmpty(other: String?): String? =
+            if (isNullOrEmpty() && !other.isNullOrEmpty()) other else this
+
         // Kotlin evaluates arguments left to right, so the reads follow the write order. A null
         // mode string fails at the !!, and an unknown name fails in valueOf.
         override fun createFromParcel(parcel: Parcel) = SearchInfo(
